validPwd repeats the same counting loop three times, once each for digits, lower-case and upper-case letters, with only the range bounds changed. This makes the six-repeat rule awkward to read and easy to change in one range but not the others. The rule should live in one place, with identical results.

Today validPwd runs three near-identical loops after the length and sequence checks. Each loop walks a character range, '0' to '9', then 'a' to 'z', then 'A' to 'Z'. It builds a one-character string from each code and asks numberOfStr how often that character appears. It returns false as soon as a count reaches 6 or more. Only the bounds differ between the loops, so the threshold 6 is written three times. Someone tightening or relaxing the rule has to find and change every copy.

I want one small private helper that takes the string, the first and last character of a range, and the minimum count. It returns true when any character in that range reaches the count. validPwd then becomes a single condition that ORs three helper calls and returns false if it holds. I keep numberOfStr as the counting primitive rather than switching to a per-character tally array. That keeps the counting semantics exactly as they are, and numberOfStr is public, so it stays untouched either way. containDigital and containChar have the same range-walking shape, but I leave them alone. Only validPwd's counting loops are the target here.

Behaviour must not change. The ranges stay ASCII only and case-sensitive, the comparison stays at 6 or more, and the ranges are still checked in the same order with an early exit. Since all three only lead to returning false, the order does not affect results. The comment above the loops mentions "the two letter loops", so it needs rewording to describe the single range check. The helper is private and new, so no caller is affected. SignOnControllerBean and the existing tests call only validPwd, containDigital and containChar, which keep their signatures.

For "a1a2a3a4a5a6", numberOfStr gives 6 for "a", so the lower-case loop returns false today. The helper call for 'a' to 'z' returns true, so validPwd still returns false. For "qo2Pass", no character reaches 6 ('s' appears twice), so every range check fails and the result stays true. A test could also pin "AAAAAA1" to false, so the upper-case range is covered.

@@ -86,28 +86,11 @@
         if (pwd.indexOf("123456") != -1 || pwd.indexOf("654321") != -1 ||pwd.indexOf("abcdef") != -1) {
             return false;
         }
-        // Together with the two letter loops, this rejects any single ASCII digit or letter that
-        // appears six or more times anywhere. For example, "a1a2a3a4a5a6" has six a's and fails;
-        // other characters are not counted.
-        for (int i = '0'; i <= '9'; i++) {
-            String cc = String.valueOf((char) i);
-            if (numberOfStr(pwd, cc) >= 6) {
-                return false;
-            }
-        }
-
-        for (int i = 'a'; i <= 'z'; i++) {
-            String cc = String.valueOf((char) i);
-            if (numberOfStr(pwd, cc) >= 6) {
-                return false;
-            }
-        }
-
-        for (int i = 'A'; i <= 'Z'; i++) {
-            String cc = String.valueOf((char) i);
-            if (numberOfStr(pwd, cc) >= 6) {
-                return false;
-            }
+        // Rejects any single ASCII digit or letter that appears six or more times anywhere.
+        // For example, "a1a2a3a4a5a6" has six a's and fails; other characters are not counted.
+        if (repeatsInRange(pwd, '0', '9', 6) || repeatsInRange(pwd, 'a', 'z', 6)
+                || repeatsInRange(pwd, 'A', 'Z', 6)) {
+            return false;
         }
         return true;
     }
@@ -136,6 +119,15 @@
         return false;
     }
     
+    private static boolean repeatsInRange(String str, char first, char last, int minCount) {
+        for (int i = first; i <= last; i++) {
+            if (numberOfStr(str, String.valueOf((char) i)) >= minCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int numberOfStr(String ostr, String str) {
         int cc = 0;
         // Counts non-overlapping matches by cutting ostr after each one: "aaaa" with "aa" gives 2,
